The analytics tests check page forwarding with a single flat sequence: one page opened and closed, then one path variant opened and closed. Nothing covers a sub-page opened inside another page, the same pages visited several times, or pages sent after the application hooks have already run. The recorder that captures forwarded pages is static and never emptied, so any second test that uses it would also see the first test's pages. Please broaden the page-forwarding coverage and make the tests independent of each other, without weakening any existing check.

The test class has two cases today. `hooksStartNothing` runs both application hooks and checks that `UMConfigure.getInitStatus()` is still false. `pagesReachUmengAfterInit` runs with `ShadowPageRecorder` installed, builds an activity, creates an `AnalysisModule` through `UniSDKEngine.createModule`, calls `initAnalysis`, and then sends four page calls. It compares the recorder's list with exactly four entries: "start home", "end home", "start home/list", "end home/list". The recorder appends each call to a static `pages` list and forwards it to the real `MobclickAgent` method through the `@Direct` reflector.

The first weakness is that `pages` is static and nothing empties it. Robolectric reuses a sandbox, and the classes loaded into it, for tests that share a configuration. As long as only one test uses the shadow, that does not matter. As soon as a second test installs `ShadowPageRecorder`, whichever one runs second starts with the first one's entries already in the list, so its whole-list `assertEquals` fails for reasons that have nothing to do with the module. Test order is not fixed, so the failure would also depend on order. I am adding more shadowed tests, so the list needs to be emptied first. A JUnit `@Before` method that clears `ShadowPageRecorder.pages` is the smallest fix. It runs before `hooksStartNothing` as well, where it does nothing harmful. The Javadoc on `pages` currently only explains why the list is static, so I will extend it to say the list is emptied before each test.

I could have replaced the static list with a per-test instance, but the shadowed methods are static and Robolectric creates no shadow instance for them, so the state has to stay static. Clearing it is the natural counterpart. Copying the list and comparing only the tail would also avoid the leak, but it hides the leak instead of removing it and makes every expectation harder to read.

The second weakness is coverage. The single test only proves that a flat open-then-close sequence arrives in order. The recorder exists to check the order of page calls, and the cases where order is most likely to go wrong are not exercised. I am adding three tests.

The first new test nests pages. It sends `setPageStart("home")`, then `setPageStartPath("home", "/list")`, then `setPageEndPath("home", "/list")`, then `setPageEnd("home")`, and expects "start home", "start home/list", "end home/list", "end home". With the existing flat test alone, a module that queued path calls and flushed them after the plain calls, or that rearranged calls in some other way, could still pass. The nested expectation rules that out because the path entries have to sit between the two plain entries.

The second new test repeats visits. It loops three times over start and end of "cart" and of the path "cart" plus "/items", and builds the expected list in the same loop. The result is twelve entries, the block "start cart", "end cart", "start cart/items", "end cart/items" three times over. This catches a module that suppresses a start for a page it has already seen, or that collapses repeated names. I use the same page-plus-path shape as the existing test ("cart" with "/items" becomes "cart/items"), because the only joining rule the file states is that page and path are joined the way "home" and "/list" give "home/list". A differently shaped path, such as one without a leading slash, would rest on behaviour I have not confirmed.

The third new test combines the two halves of the file. It runs `onCreate` and `onSubProcessCreate` of `AnalysisHookProxy`, checks that the SDK is still not initialised, and then initialises the module and sends a home page visit. It expects "start home", "end home". In the real application the hooks run before any module call, so it matters that the hooks leaving the SDK alone does not also stop the later explicit `initAnalysis` from working.

All four shadowed tests need a module that has been created on an activity and had `initAnalysis` called on it. A small private helper, `initialisedModule(Activity)`, wraps those two calls, and the existing test uses it too. The existing test keeps its activity variable because it still passes the activity to `MobclickAgent.onPause`. It keeps its log check right after the helper, and `initAnalysis` still runs before that check, so the check means the same as before. I also end each new test with `MobclickAgent.onPause(page)`, as the existing test does, so that the SDK's own session code runs after the pages in every case.

While touching the existing test I am making its log assertion stricter in what it reports. `assertTrue(ShadowLog.getLogsForTag("initAnalysis").size() == 1)` only fails with a bare AssertionError. `assertEquals(1, ShadowLog.getLogsForTag("initAnalysis").size())` checks the same condition and also shows the actual count when it fails. After that change nothing uses `assertTrue`, so its static import goes, and `org.junit.Before` is imported for the reset method. No other imports change, because `List` and `ArrayList` are already imported for the recorder, `Arrays` for the existing test, and the loop test only needs those three.

I am deliberately not asserting anything about page calls made before `initAnalysis`. The module's behaviour in that state is not pinned down anywhere in this file, and guessing it would produce a test that describes an assumption rather than the contract. For the same reason the hook-ordering test makes no claim about log counts and only checks that the pages arrive. Every existing assertion stays. The expected list in `pagesReachUmengAfterInit` is unchanged, and the init-status check in `hooksStartNothing` is untouched.

What the tests now pin down is this. Every shadowed test starts with an empty recorder. Nested page and path calls arrive in exactly the order they were sent. Repeated visits are each forwarded in full. Running both application hooks first neither initialises the SDK nor prevents a later `initAnalysis` from forwarding pages.

@@ -8,7 +8,6 @@
 package com.zalrorex.analysislibrary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
@@ -19,6 +18,7 @@
 import io.dcloud.feature.uniapp.UniSDKEngine;
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisModuleTest {
 
+    /**
+     * The recorder's list is static and the sandbox is shared between tests, so it is emptied before
+     * each test to keep one test's pages out of the next test's expectations.
+     */
+    @Before
+    public void clearRecordedPages() {
+        ShadowPageRecorder.pages.clear();
+    }
+
     @Test
     public void hooksStartNothing() {
         // Both the main-process and the sub-process hook run, and neither may initialise the SDK.
@@ -53,7 +62,7 @@
     public static class ShadowPageRecorder {
         /**
          * Static because the shadowed methods are static; it holds "start " or "end " followed by
-         * the page name, in call order.
+         * the page name, in call order. clearRecordedPages empties it before each test.
          */
         static final List<String> pages = new ArrayList<>();
 
@@ -87,10 +96,9 @@
     @Config(shadows = ShadowPageRecorder.class)
     public void pagesReachUmengAfterInit() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        AnalysisModule module = UniSDKEngine.createModule(AnalysisModule.class, new UniSDKInstance(page));
-        module.initAnalysis();
+        AnalysisModule module = initialisedModule(page);
         // initAnalysis must log exactly once under its tag.
-        assertTrue(ShadowLog.getLogsForTag("initAnalysis").size() == 1);
+        assertEquals(1, ShadowLog.getLogsForTag("initAnalysis").size());
         module.setPageStart("home");
         module.setPageEnd("home");
         // The path variants join page and path, so "home" with "/list" reaches MobclickAgent as
@@ -100,4 +108,59 @@
         MobclickAgent.onPause(page);
         assertEquals(Arrays.asList("start home", "end home", "start home/list", "end home/list"), ShadowPageRecorder.pages);
     }
+
+    @Test
+    @Config(shadows = ShadowPageRecorder.class)
+    public void nestedPagesReachUmengInCallOrder() {
+        // A path page opened inside "home" must start after home and end before it, as the calls came.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AnalysisModule module = initialisedModule(page);
+        module.setPageStart("home");
+        module.setPageStartPath("home", "/list");
+        module.setPageEndPath("home", "/list");
+        module.setPageEnd("home");
+        MobclickAgent.onPause(page);
+        assertEquals(Arrays.asList("start home", "start home/list", "end home/list", "end home"), ShadowPageRecorder.pages);
+    }
+
+    @Test
+    @Config(shadows = ShadowPageRecorder.class)
+    public void repeatedVisitsReachUmengEachTime() {
+        // Visiting the same pages again must not be collapsed: every start and end is forwarded.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AnalysisModule module = initialisedModule(page);
+        List<String> expected = new ArrayList<>();
+        for (int visit = 0; visit < 3; visit++) {
+            module.setPageStart("cart");
+            module.setPageEnd("cart");
+            module.setPageStartPath("cart", "/items");
+            module.setPageEndPath("cart", "/items");
+            expected.addAll(Arrays.asList("start cart", "end cart", "start cart/items", "end cart/items"));
+        }
+        MobclickAgent.onPause(page);
+        assertEquals(expected, ShadowPageRecorder.pages);
+    }
+
+    @Test
+    @Config(shadows = ShadowPageRecorder.class)
+    public void pagesReachUmengWhenHooksRanFirst() {
+        // The hooks leave the SDK alone, but a later initAnalysis must still let pages through.
+        AnalysisHookProxy hook = new AnalysisHookProxy();
+        hook.onCreate(RuntimeEnvironment.getApplication());
+        hook.onSubProcessCreate(RuntimeEnvironment.getApplication());
+        assertEquals(false, UMConfigure.getInitStatus());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        AnalysisModule module = initialisedModule(page);
+        module.setPageStart("home");
+        module.setPageEnd("home");
+        MobclickAgent.onPause(page);
+        assertEquals(Arrays.asList("start home", "end home"), ShadowPageRecorder.pages);
+    }
+
+    /** Builds an AnalysisModule on the given page and runs initAnalysis on it. */
+    private static AnalysisModule initialisedModule(Activity page) {
+        AnalysisModule module = UniSDKEngine.createModule(AnalysisModule.class, new UniSDKInstance(page));
+        module.initAnalysis();
+        return module;
+    }
 }
